The inverse text listener for the association form maps a numeric index to an input and model setter pair. Only 0 to 12 are spelled out. Index 13, the secretary's email, works only because it falls through to the default branch. Any mistyped or out-of-range index, including a negative one, is accepted and quietly copies the secretary's email input into the model. A wiring mistake therefore corrupts data instead of failing. Every one of the fourteen fields should be matched explicitly, and an index outside 0 to 13 should be refused as soon as the listener is created.

Today `onChange()` switches on `index`. Cases 0 through 12 each read one input with `TextViewBindingAdapter.getTextString`, fetch `owner.dataModel`, and call one setter when the model is non-null. The secretary's email has no case of its own. It lives in the `default` branch, and the comment above that branch says so plainly: any index outside 0 to 12, negative ones included, lands there and writes `secretaryEmailInput`'s text through `setSecretarysEmail`.

That makes the default branch do two jobs. It is the handler for field 13, and it is also the catch-all for every index nobody meant to use. The constructor stores whatever `int` it is given without looking at it. So `new PasswordFormInverseListener(owner, 14)` or `new PasswordFormInverseListener(owner, -1)` builds a listener that looks valid. On every text change it then copies the secretary's email into `setSecretarysEmail`, whatever view the listener was actually attached to.

The binding class creates fourteen of these listeners. Their indices are 0 through 13, and `secretaryEmailTextListener` is the one given 13. The numbering does not follow the roles: the secretary's mobile is 0, the name 12 and the email 13. Someone adding or renumbering a field is likely to get an index wrong. If they do, no exception and no compile error follows. One of the secretary's fields in the model simply gets overwritten with the wrong text, and that is the hardest kind of bug to trace back.

What I want is for the mapping to be closed. Each of the fourteen valid indices gets a named case. The set of valid indices is checked once, in the constructor, where a bad value can be reported against the call that made it. I am choosing the constructor over a check inside `onChange()` on purpose. `index` is `public final`, so it cannot change after construction. A listener with a bad index is broken from birth, and it should never come into existence. A check only at `onChange()` time would fire later, deep inside a framework callback, far from the line that caused it.

To express the bound I am adding a private `FIELD_COUNT` constant of 14. The constructor rejects `index < 0 || index >= FIELD_COUNT` with an `IllegalArgumentException`. Its message reads "index must be between 0 and 13: " followed by the bad value. The check comes before the two field assignments, which Java allows in a constructor because nothing has been read yet. I am keeping the constant private. Callers already pass literal indices, and I do not want to widen the public surface for this.

In the switch, the old `default : {` becomes `case 13 : {` with exactly the same body. It still reads `owner.secretaryEmailInput`, still checks the model, and still calls `setSecretarysEmail`. After it I add the `break;` it now needs, and a real `default` that throws `IllegalStateException("Unexpected index: " + index)`. With the constructor check in place, no listener can reach that branch. I still prefer a loud failure there to falling silent or reusing some field's handler. If the constructor check is ever loosened, the switch will not go back to quietly writing data.

Here are two concrete inputs. For index 13, the old code takes `default`, reads `secretaryEmailInput`, and calls `setSecretarysEmail(text)` when a model is present. The new code takes `case 13` and does the same thing, so `secretaryEmailTextListener` behaves identically. For index 14, the old constructor accepts it, and each `onChange()` then writes the secretary's email text into the model. The new constructor throws `IllegalArgumentException` with the message "index must be between 0 and 13: 14", and no listener exists. An index of -1 now fails the same way, with "-1" at the end of the message.

Nothing changes for the fourteen listeners the binding creates, since all of them use indices 0 to 13. Their field initialisers will not throw, and each one keeps writing to the same setter as before. The order inside each case stays as it is. The text is still read before the model check, as the comment in case 0 describes. A null model still drops the edit, and an empty string is still passed through untouched.

Several comments become false once 13 has its own case, and I need to fix each of them. The class header says 0 through 12 are matched explicitly and every other index goes to the default branch. It now needs to say that 0 through 13 are matched and that other indices are rejected by the constructor. It also says "Each branch reads owner.dataModel". The new `default` reads nothing, so I am narrowing that to the field branches.

Inside the switch, the opening comment lists the secretary's fields as "0, 12 and the default", which becomes "0, 12 and 13". The comment before case 12 says case 12 and the default complete the secretary's fields, which becomes cases 12 and 13. The comment that announced the fall-through is replaced by one that describes case 13. The new default branch gets a short comment explaining why it should be unreachable.

I considered collapsing all fourteen near-identical case bodies into one read, one null check and a setter switch. That would remove a lot of repetition, but it is a separate concern. It would touch every branch without changing what any of them does. The problem here is the open-ended index, and I want the change to stay about that.

There is a compatibility edge to weigh. The class is public, and its constructor used to accept any `int`. Any caller outside the binding that relied on an arbitrary index reaching the secretary's email would now get an exception. I judge that acceptable. Such a caller was almost certainly a bug, and the program creates these listeners with exactly 0 to 13. That still has to be confirmed by a quick search for other constructions before merging.

A test should construct the listener with each of 0 through 13 and confirm that none throws. It should construct with 14, with `Integer.MAX_VALUE` and with -1, and assert `IllegalArgumentException` each time. The message should include the offending value. For index 13, a test should set text on the secretary email input, call `onChange()`, and check that `setSecretarysEmail` received it. With `dataModel` null, the same call should still complete quietly. Index 12 should keep going to `setSecretarysName`, and the index 13 test completing without an exception shows the new `break` keeps case 13 from running into the throwing `default`.

@@ -1,8 +1,10 @@
 /*
  * Copies text typed into an AssociationFormBinding input back into the matching setter of that
  * binding's AssociationForm model. The framework calls onChange() after the input's text changes.
- * The index given at construction picks one of fourteen input and setter pairs: 0 through 12 are
- * matched explicitly, and every other index, not only 13, goes to the default branch. Each branch
+ * The index given at construction picks one of fourteen input and setter pairs, 0 through 13, each
+ * matched explicitly; any other index, including a negative one, is rejected by the constructor
+ * with an IllegalArgumentException, so no listener can quietly write into the wrong field. Each
+ * field branch
  * reads owner.dataModel at call time, so a model swapped in later receives later edits, and a null
  * model drops the edit.
  */
@@ -15,16 +17,22 @@
         public final int index;
         public final AssociationFormBinding owner;
 
+        // Number of input and setter pairs; valid indexes are 0 to FIELD_COUNT - 1.
+        private static final int FIELD_COUNT = 14;
+
         public PasswordFormInverseListener(AssociationFormBinding owner, int index) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new IllegalArgumentException("index must be between 0 and " + (FIELD_COUNT - 1) + ": " + index);
+            }
             this.index = index;
             this.owner = owner;
         }
 
         @Override
         public final void onChange() {
-            // Indexes are not grouped by role. The secretary's fields are at 0, 12 and the
-            // default; the treasurer's at 1 to 3; the competition and association details at 4 to
-            // 8; and the president's at 9 to 11.
+            // Indexes are not grouped by role. The secretary's fields are at 0, 12 and 13; the
+            // treasurer's at 1 to 3; the competition and association details at 4 to 8; and the
+            // president's at 9 to 11.
             switch(index) {
             case 0 : {
 
@@ -217,8 +225,8 @@
                 }
 
             break;
-            // Case 12 and the default complete the secretary's fields begun at case 0, so the
-            // secretary's name, email and contact come from 12, the default and 0.
+            // Cases 12 and 13 complete the secretary's fields begun at case 0, so the
+            // secretary's name, email and contact come from 12, 13 and 0.
             case 12 : {
                    String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.secretaryNameInput);
                    AssociationForm associationForm = owner.dataModel;
@@ -234,9 +242,8 @@
                 }
 
             break;
-            // Any index outside 0 to 12, including a negative one, lands here and writes
-            // secretaryEmailInput's text through setSecretarysEmail.
-            default : {
+            // Case 13 writes secretaryEmailInput's text through setSecretarysEmail.
+            case 13 : {
                    String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.secretaryEmailInput);
                    AssociationForm associationForm = owner.dataModel;
                    boolean hasModel = false;
@@ -249,6 +256,12 @@
                            associationForm.setSecretarysEmail(text);
                    }
                 }
+
+            break;
+            // The constructor accepts only 0 to 13, so no listener reaches this branch; it
+            // fails loudly instead of copying any input into the model.
+            default :
+                   throw new IllegalStateException("Unexpected index: " + index);
           }
         }
 }
